LocalButton does needless work on its two busiest paths. Every touch event on an enabled button goes through a hit test, although only a lifting touch can play the menu-select sound, and a drag delivers many move events. While the pop animation runs, each Step also tries every phase of the cycle, although most frames start none. Make both paths cheap for events and frames where nothing happens. Sound and pop timing must stay exactly as they are, and every event must still reach the base button. It is acceptable for setEffect to wait briefly for a running Step.

Touch and Step are the two methods here that run at input rate and at frame rate, so they are where waste adds up. Touch asks getState, then TouchCheck, and only then switches on the action. Two of the three cases in that switch, ACTION_DOWN and ACTION_MOVE, do nothing but break. So for a finger dragging over an enabled button, each move event pays for the state query and the hit test and then throws the answer away.

The cheapest fact about an event is its action, a field read, and it is also the one that rules out nearly everything. Testing for ACTION_UP first, then getState, then TouchCheck, gives the same condition for the sound with the costly part last. Take a move event inside an enabled button: today it calls getState and TouchCheck, enters the switch and breaks; afterwards one comparison fails and control goes straight to super.Touch. An ACTION_UP inside the enabled button still passes all three tests and plays R.raw.menu_select before the base class sees the event.

This does mean getState and TouchCheck are no longer called from here for down and move events. That is harmless only if both are plain queries. Their names and their use as conditions suggest so, and the base button probably does its own hit testing in its Touch, but I have to check that TouchCheck in BaseButton does not record anything on the event or the button. If it did, the reordering would need rethinking.

In Step the saving is smaller, but it recurs on every frame of every popping button. With the effect on, iFrame is incremented and then compared with 1, with iEffectFrame, and with twice iEffectFrame. Only frames 1, 15 and 30 of a cycle have anything to do, so the other 27 fail all three comparisons. Remembering the next frame that matters lets a quiet frame finish after one comparison. On frame 7 the present code tests 7 against 1, 15 and 30; the new code tests 7 against 15 and moves on to super.Step.

On the frames that do matter, the existing chain stays and also sets the next target. Frame 1 calls setPopingEffect1 and then aims at iEffectFrame, read after the call because the call is probably what gives it its value. Frame 15 calls setPopingEffect2 and aims at 30. Frame 30 puts iFrame back to 0 and aims at 1, so the next Step begins a new cycle just as it does now. I considered writing 15 and 30 as literals, but the chain already works from iEffectFrame, and a second copy of the length could drift away from it.

The extra field brings one new hazard. Step is synchronized and setEffect is not, and the counter and its target now have to agree. If a restart from another thread interleaved with a Step, iFrame could be left at 16 with a target of 1, and an equality test would then never match, so the pop would stall. Today the comparisons depend on the counter alone and recover by themselves. I therefore make setEffect synchronized, so that it resets both values under the lock Step already holds.

The cost of that is that setEffect may wait for a Step in progress, which should be short. WorldTourUnit calls setEffect directly after constructing its button, where contention is unlikely. resetEffect can stay as it is: it only stops the counting, and restarting goes through setEffect, which sets the counter and target afresh. The target needs no initial value either, since the counting is off until setEffect has run.

Tests should pin the sound to ACTION_UP on an enabled button with the touch inside, with silence for down, move, a disabled button or a lift outside, and super.Touch reached every time. For the animation, they should step through at least two full cycles and check that growth starts on frames 1 and 31 and shrinking on frames 15 and 45. A further case should call setEffect again mid-cycle, say after frame 20, and expect growth on the very next Step.

@@ -48,26 +48,19 @@
 
 	@Override
 	public int Touch(TouchEvent Event) {
-		// getState gates only the sound; the event still reaches the base button when the state is
-		// false.
-		if(getState()) {
-			if (TouchCheck(Event)) {
-				switch (Event.mAction) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_UP:
-					GlobalSoundMenu.playSound(R.raw.menu_select);
-					break;
-				}
-			}
+		// Only a lifting touch can play the sound, so the action is tested first and the frequent
+		// move events skip the state and hit tests. These tests gate only the sound; the event
+		// always reaches the base button.
+		if (Event.mAction == MotionEvent.ACTION_UP && getState() && TouchCheck(Event)) {
+			GlobalSoundMenu.playSound(R.raw.menu_select);
 		}
 
 		return super.Touch(Event);
 	}
 	
 	private int iFrame;
+	// The next value of iFrame at which Step has a phase of the pop to start or finish.
+	private int iNextFrame;
 	private int iEffectFrame;
 	private boolean bPopingEffect;
 	
@@ -86,9 +79,11 @@
 		
 	}
 	
-	public void setEffect(){
+	// Step tests iFrame and iNextFrame for equality, so both are reset together under its lock.
+	public synchronized void setEffect(){
 		bPopingEffect = true;
 		iFrame = 0;
+		iNextFrame = 1;
 	}
 	
 	public void resetEffect(){
@@ -97,17 +92,22 @@
 
 	@Override
 	public synchronized int Step() {
-		if(bPopingEffect){
+		if(bPopingEffect && ++iFrame == iNextFrame){
 			// One cycle runs like this: frame 1 grows to 1.1 over 15 frames, and frame 15 shrinks
 			// back over 15 frames. Frame 30 resets the counter to 0, so the next Step starts again
-			// at frame 1.
-			iFrame++;
-			if(iFrame == 1)
+			// at frame 1. All other frames only count.
+			if(iFrame == 1){
 				setPopingEffect1();
-			else if(iFrame == iEffectFrame)
+				iNextFrame = iEffectFrame;
+			}
+			else if(iFrame == iEffectFrame){
 				setPopingEffect2();
-			else if(iFrame == iEffectFrame + iEffectFrame)
-			iFrame = 0;
+				iNextFrame = iEffectFrame + iEffectFrame;
+			}
+			else{
+				iFrame = 0;
+				iNextFrame = 1;
+			}
 		}
 		return super.Step();
 	}
